The left and right icons in the common title bar are always forced into an 18dp square. Screens whose artwork needs a different size cannot get it through the helper. Today they have to reach into the returned TextView and set the compound drawables themselves, which bypasses the helper's padding handling. I would like to be able to choose the icon size when setting the left or right image, or to keep the drawable's own size. Existing calls that pass no size should keep producing exactly the 18dp icons they produce today.

The helper shows its left and right icons as compound drawables on mTvLeftBack and mTvRight. Both setRightImageDrawable and setLeftImageDrawable compute minWidth and minHeight as SizeUtils.dp2px(mContext, 18f). They set the drawable's bounds to that square and then attach it with setCompoundDrawables. The resource-based setRightImage and setLeftImage resolve the ID through ContextCompat.getDrawable and delegate to those two methods. So every icon that goes through the helper is 18dp, whatever its artwork looks like.

That fixed size is the gap. One screen of the program already works around it by grabbing getRightTv() and calling setCompoundDrawablesWithIntrinsicBounds directly, so it can show a share icon at its own size. That works, but it skips the right-side padding that setRightImageDrawable applies. The helper should offer the size choice itself, so callers do not need to reach past it.

I plan to add an overload of each of the four image setters that takes a float sizeDp. The existing single-argument methods become thin delegations that pass a new private constant DEFAULT_IMAGE_SIZE_DP of 18f. Callers that pass no size keep the same resource lookup, the same negative-ID early return, the same null-drawable return and the same padding. Only the bounds computation moves. I keep the public names and signatures unchanged, so every existing call still compiles and behaves as before.

The bounds logic is identical on both sides, so it belongs in one private helper, applyImageBounds(drawable, sizeDp). If sizeDp is positive, it uses a square of dp2px(mContext, sizeDp). If sizeDp is zero or negative, it keeps the drawable's intrinsic width and height. I chose "zero or less means intrinsic" instead of a separate boolean flag or a fifth method because it mirrors what the direct setCompoundDrawablesWithIntrinsicBounds call achieves, and it needs no extra API. Some drawables report an intrinsic size of -1, for example plain colour drawables. Setting bounds to (0, 0, -1, -1) would make them vanish, so the helper falls back to the 18dp default when either intrinsic dimension is not positive. The original code built width and height from two identical dp2px calls, so using one value for both sides of the square changes nothing for the default path.

Padding rules stay as they are. setRightImageDrawable still sets 10dp on the left and 15dp on the right, and zeroes the top and bottom. setLeftImage still applies 10dp left padding after delegating, and calling setLeftImageDrawable directly still leaves the padding alone. The comment in setLeftImage claims that only "this path" sets left padding, which becomes ambiguous with two setLeftImage variants, so I reword it to cover both. The comment in setRightImageDrawable describes "an 18dp square converted to pixels by dp2px". That no longer holds for the new overload, so I trim it to the part that stays true: bounds must be set before the drawable is attached.

Some example values follow. setRightImage(R.drawable.x) today bounds the drawable to dp2px(18f), probably 54px on a density-3 screen. With the new lines it does the same, because it passes DEFAULT_IMAGE_SIZE_DP down. setRightImage(R.drawable.x, 24f) is not possible today. With the new lines it produces a dp2px(24f) square, about 72px at that density. setLeftImageDrawable(bitmapDrawable, 0) on a 96×96 bitmap keeps bounds 0,0,96,96, where the current code would squeeze it to 18dp. A ColorDrawable passed with size 0 still ends up at 18dp because of the fallback.

Callers such as ReportCustomerActivity and SecondHandHouseListActivity only toggle visibility or set listeners, so they are unaffected. PhraseListActivity calls removeRightImage, which I do not touch. I add no new imports: Drawable, DrawableRes, ContextCompat and SizeUtils are already used in the class. The overloads sit next to their single-argument siblings so the pairs read together.

A test should pin down four things. The single-argument setters still produce bounds equal to dp2px(18f) on both sides. An explicit positive size produces a square of exactly dp2px of that size. A non-positive size keeps a bitmap's intrinsic bounds. A drawable with negative intrinsic dimensions falls back to the default square. It should also check that the negative resource ID and the null drawable still return early without touching padding, and that setLeftImage with a size still applies the 10dp left padding.

@@ -36,6 +36,10 @@
      * Right action: text plus an optional right compound drawable, so hiding it hides both.
      */
     private TextView mTvRight;
+    /**
+     * Default edge length in dp of the square left and right images.
+     */
+    private static final float DEFAULT_IMAGE_SIZE_DP = 18f;
 
     public CommonTitleBarHelp(ITitleBarView iTitleBarView, View rootView, int titleBarLayoutRes) {
         super(iTitleBarView, rootView, titleBarLayoutRes);
@@ -121,26 +125,35 @@
     }
 
     public void setRightImage(@DrawableRes int drawableRes) {
+        setRightImage(drawableRes, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Sets the right image as a square of sizeDp; zero or less keeps the drawable's own size.
+     */
+    public void setRightImage(@DrawableRes int drawableRes, float sizeDp) {
         // Negative IDs are treated as no image and ignored.
         if (drawableRes <= -1) {
             return;
         }
         if (mTvRight != null) {
             Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
-            setRightImageDrawable(drawable);
+            setRightImageDrawable(drawable, sizeDp);
         }
     }
 
     public void setRightImageDrawable(Drawable drawable) {
+        setRightImageDrawable(drawable, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    public void setRightImageDrawable(Drawable drawable, float sizeDp) {
         if (drawable == null) {
             return;
         }
         if (mTvRight != null) {
-            int minWidth = SizeUtils.dp2px(mContext, 18f);
-            int minHeight = SizeUtils.dp2px(mContext, 18f);
             // setCompoundDrawables draws the drawable at its own bounds, so they must be set
-            // before it is attached; here an 18dp square converted to pixels by dp2px.
-            drawable.setBounds(0, 0, minWidth, minHeight);
+            // before it is attached.
+            applyImageBounds(drawable, sizeDp);
             int padding = SizeUtils.dp2px(mContext, 10f);
             mTvRight.setCompoundDrawables(null, null, drawable, null);
             // Left padding 10dp, right 15dp; top and bottom become 0, replacing any padding from
@@ -182,6 +195,13 @@
     }
 
     public void setLeftImage(@DrawableRes int drawableRes) {
+        setLeftImage(drawableRes, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Sets the left image as a square of sizeDp; zero or less keeps the drawable's own size.
+     */
+    public void setLeftImage(@DrawableRes int drawableRes, float sizeDp) {
         if (drawableRes <= -1) {
             return;
         }
@@ -189,10 +209,10 @@
             Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
             // If the drawable resolves to null, no image is set but the 10dp left padding below is
             // still applied.
-            setLeftImageDrawable(drawable);
+            setLeftImageDrawable(drawable, sizeDp);
             int padding = SizeUtils.dp2px(mContext, 10f);
-            // Only this path sets left padding; calling setLeftImageDrawable directly keeps the
-            // layout's padding. Here right, top and bottom padding become 0.
+            // Only the setLeftImage methods set left padding; calling setLeftImageDrawable
+            // directly keeps the layout's padding. Here right, top and bottom padding become 0.
             mTvLeftBack.setPadding(padding, 0, 0, 0);
         }
     }
@@ -205,15 +225,32 @@
     }
 
     public void setLeftImageDrawable(Drawable drawable) {
+        setLeftImageDrawable(drawable, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    public void setLeftImageDrawable(Drawable drawable, float sizeDp) {
         if (drawable == null) {
             return;
         }
         if (mTvLeftBack != null) {
-            int minWidth = SizeUtils.dp2px(mContext, 18f);
-            int minHeight = SizeUtils.dp2px(mContext, 18f);
-            drawable.setBounds(0, 0, minWidth, minHeight);
+            applyImageBounds(drawable, sizeDp);
             mTvLeftBack.setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Bounds the drawable to a square of sizeDp, or to its intrinsic size when sizeDp is zero or
+     * less. Drawables without an intrinsic size fall back to the default square.
+     */
+    private void applyImageBounds(Drawable drawable, float sizeDp) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (sizeDp > 0 || width <= 0 || height <= 0) {
+            float edgeDp = sizeDp > 0 ? sizeDp : DEFAULT_IMAGE_SIZE_DP;
+            width = SizeUtils.dp2px(mContext, edgeDp);
+            height = width;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public void setOnLeftClickListener(final LeftClickListener leftClickListener) {
